The scan tests never show that the scanned id decides which reader is connected. Every validly named reader that advertises in them carries the id in the code. A screen that connected the first YX reader it saw, whatever its id, would still pass. The tests should show that a second valid reader nearby is ignored, whether the code is scanned after the readers appear or before.

Today the test for an already-seen reader installs one reader, "YX207-A" with id 201800030001, and advertises it. It then shows the code "2018000300011234" and checks the recharge intent and that the reader is connected. On the fresh screen in the second test, the code "201800030003" is shown and then the one reader "YX210-B" advertises. In both places the only reader with a valid name is the one the code names. The check that the connected reader is the scanned one therefore rests on the device name alone. The stranger case checks the name filter: matching id, name OTHER. Nothing checks the id filter for readers whose names pass.

I want each of the two orders (reader seen first, code scanned first) to have a neighbour. This is a second reader with a valid model name and a different id, advertising alongside the right one. In the first test the neighbour is "YX207-E" with id 201800030005. It advertises before the matching reader, so a screen that grabs the first acceptable device would pick it. After the recharge screen opens I assert it is not connected. On the fresh screen in the second test the neighbour is "YX210-F" with id 201800030006. It advertises after the code is shown and before the matching reader. After an idle I check that it is not connected and that no activity has started yet. Then the right reader advertises, and I check the recharge intent's mac is 201800030003 and that the neighbour is still not connected.

I could write a separate test method for this. But that would repeat the setup of both existing flows only to add one more reader. Putting the neighbours into the flows that already cover each order keeps the two orders side by side. Each assertion then reads next to the one it sharpens. No existing check changes or goes away. The deviceType and mac assertions stay as they are, and the fresh-screen case gains a mac check it did not have.

Take the first test as an example. Under the present lines, a screen that connects the first advertising YX device passes, because that device is the right one. Under the new lines that screen connects 201800030005, so `neighbour.isConnected()` is true and the test fails. On the fresh screen, a screen that connects any valid reader once a code is held would open the recharge screen as soon as "YX210-F" advertises. The `assertFalse(neighbour.isConnected())` then fails. A correct screen ignores 201800030006 because it does not equal the scanned "201800030003", and it opens only once "YX210-B" appears.

The neighbour on the fresh screen is installed right before that screen opens, like the others, which install before `scanScreen()`. I use new MAC addresses so the neighbours cannot clash with readers from the other tests. I also update the comments in both places so they describe the extra reader.

@@ -135,7 +135,11 @@
     @Test
     public void aScannedReaderAlreadySeenIsConnectedAndItsCardScreenOpens() throws Exception {
         CardReader reader = CardReader.install("00:11:22:33:77:01", "YX207-A", "201800030001");
+        // A second reader of a valid model advertises first, but the code names only the other
+        // one, so it is left alone.
+        CardReader neighbour = CardReader.install("00:11:22:33:77:05", "YX207-E", "201800030005");
         ScanActivity scan = scanScreen();
+        neighbour.advertise();
         reader.advertise();
         idle();
         // The code begins with the reader's 12-character id. The characters after it do not stop
@@ -145,6 +149,7 @@
         assertEquals("10", recharge.getStringExtra("deviceType"));
         assertEquals("201800030001", recharge.getStringExtra("mac"));
         assertEquals(true, reader.isConnected());
+        assertFalse(neighbour.isConnected());
     }
 
     @Test
@@ -172,11 +177,19 @@
         scan.finish();
         // On a fresh scan screen the code comes first and the reader advertises afterwards, and it
         // is still matched. This YX210 name gives device type 11, where the YX207 name gave 10.
+        // A valid reader with another id that advertises in between opens nothing.
+        CardReader neighbour = CardReader.install("00:11:22:33:77:06", "YX210-F", "201800030006");
         ScanActivity again = scanScreen();
         show(again, "201800030003");
+        neighbour.advertise();
+        idle();
+        assertFalse(neighbour.isConnected());
+        assertNull(shadowOf(again).peekNextStartedActivity());
         reader.advertise();
         Intent recharge = rechargeOpened(again);
         assertEquals("11", recharge.getStringExtra("deviceType"));
+        assertEquals("201800030003", recharge.getStringExtra("mac"));
+        assertFalse(neighbour.isConnected());
     }
 
     @Test
